tryLocate reports whatever cached fix the location manager holds, however old. After a reboot, or when the device has not had a GPS fix for hours, the last known position can be far from where the user is now. It is still handed to the listener as the current location, and the method returns true. A stale GPS fix also stops the lookup from trying a fresh network fix. Cached fixes that are too old, or have no usable timestamp, should be treated like no fix at all. The age limit should have a sensible default and be adjustable, and a negative limit should be rejected.

At present tryGpsLocation asks for the last known GPS location and accepts it as long as it is not null. It passes its longitude and latitude to the listener and returns true. Only a null GPS fix, or a disabled GPS provider, leads to tryNetworkLocation. That method first registers locationListener for network updates, then reads the last known network location, and again accepts anything that is not null. Neither path looks at when the fix was taken. The Location object carries that in getTime, but nothing reads it.

getLastKnownLocation is a cache, not a measurement. It returns the provider's most recent fix without regard to its age. On a phone that has been indoors all day, or that last had GPS in another city, the cached GPS fix can be hours or days old. The tracker reports it as a current position. Because that path returns true right away, the network provider is never asked. It is also never registered for updates, so nothing corrects the position later. The caller trusts a true result as "we know where you are". That is the real weakness: the boolean and the callback claim more than the code checks.

The fix rests on one rule. A cached fix counts only if it exists, has a usable timestamp, and is no older than a limit. I want a single private helper, isFresh, that holds this rule, and both providers should call it in place of the bare null check. In the GPS branch, a stale fix then takes the same route as a missing one and falls back to tryNetworkLocation. In the network branch, a stale fix leads to the existing return false. The update registration made just before it stays where it is, so a fresh network fix can still reach locationListener later.

For the limit I plan a public constant DEFAULT_MAX_FIX_AGE of two minutes, a maxFixAge field set to it, and a setter next to setListener. A negative limit has no meaning, so the setter throws IllegalArgumentException for it instead of quietly rejecting every fix. Zero is allowed. In practice it rejects every cached fix, which is a legitimate way to force fresh updates, and the setter's comment says so. Long.MAX_VALUE turns the check off in effect, for anyone who wants the old behaviour.

For age I compare System.currentTimeMillis with loc.getTime. A newer API would let me measure against the elapsed-realtime clock, which is immune to wall-clock changes. Nothing here shows which platform level the app targets, though, and getTime exists on every level. A fix with a time of zero or less has never been stamped properly, so I treat it as stale. The wall clock can also move backwards after a fix, for example through a manual or network time change. Then the age comes out negative. Treating every future-stamped fix as fresh would let an arbitrarily wrong fix through. Rejecting them all would punish small clock corrections. So I judge the absolute difference against the same limit. The overflow worry with Math.abs on Long.MIN_VALUE does not arise, because both times are positive millisecond counts.

I considered picking the newer of the two cached fixes, GPS or network, instead of a fixed age limit. The code already prefers GPS, though, and a "newest" rule still reports a three-day-old fix when both caches are old. Another option is requesting a single fresh fix on every call. That changes tryLocate from a synchronous answer into an asynchronous one, which callers are not built for. A threshold keeps the method's shape: it answers from the cache when the cache is trustworthy and says false otherwise. That matches what its javadoc already promises.

Take a GPS fix stamped three hours ago with the network provider disabled. Today the listener receives that fix's coordinates and tryLocate returns true. With the new check, isFresh sees an age of 10,800,000 ms, which exceeds 120,000. The GPS branch then calls tryNetworkLocation, which finds the network provider disabled and returns false. The listener is not called.

Now take the same stale GPS fix with an enabled network provider whose cached fix is thirty seconds old. Today the GPS coordinates go out and the network provider is never touched. Afterwards, tryNetworkLocation registers network updates, accepts the thirty-second fix, reports its coordinates, and returns true. A caller notices three things. It gets different coordinates. It still gets true, as it used to. And network updates are now registered in a case where they were not before. stopUpdates still removes them, because it removes the same locationListener. The stopUpdates call elsewhere in the program therefore keeps working unchanged.

Several comments become false and need mending. The class header says a cached fix is reported at once, and now only a recent one is. The tryLocate javadoc lists "no cached fix yet" as a reason for false, and it should say no recent enough cached fix. The comment in the GPS else branch speaks of "no cached fix", and it should cover a stale one too. The network comment explains that updates can arrive even when the method returns false, and stale caches are now one more reason for that. startUpdates, stopUpdates and the listener interface stay as they are.

Tests should fake the location manager so its cached fixes can be set with chosen times. They should pin down several cases. A GPS fix at exactly the limit is accepted, and one millisecond past it is rejected. A stale GPS fix with a fresh network fix yields the network coordinates and true. Two stale fixes yield false with no callback. A fix with time zero is rejected. A fix stamped slightly in the future, within the limit, is accepted. Finally, the setter should throw for minus one and accept zero, and after setting zero every cached fix should be refused.

The only new call outside this class's existing use is System.currentTimeMillis together with Math.abs from the standard library. Location.getTime belongs to the platform class already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Finds a position through the Android LocationManager: tryLocate uses the last known GPS fix,
- * otherwise the network provider, and reports a cached fix to the listener at once. It also
+ * otherwise the network provider, and reports a cached fix to the listener at once when it is
+ * recent enough; a stale fix, or one without a timestamp, counts as no fix. It also
  * registers for network updates through a LocationUpdateListener, which stopUpdates removes.
  */
 package com.brinedor.helpr.locationtracker;
@@ -23,6 +24,22 @@
         listener = l;
     }
 
+    /** Default upper bound, in milliseconds, on the age of a cached fix that tryLocate reports. */
+    public static final long DEFAULT_MAX_FIX_AGE = 2 * 60 * 1000;
+
+    long maxFixAge = DEFAULT_MAX_FIX_AGE;
+
+    /**
+     * Sets the largest age, in milliseconds, of a cached fix that tryLocate still reports.
+     * Zero rejects practically every cached fix; a negative age is invalid.
+     */
+    public void setMaxFixAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max fix age must not be negative: " + millis);
+        }
+        maxFixAge = millis;
+    }
+
     Context context;
     LocationManager locationManager;
 
@@ -36,7 +53,7 @@
 
     /**
      * Returns true only when a cached fix was reported; false means no context, no enabled
-     * provider or no cached fix yet.
+     * provider or no cached fix recent enough to report.
      */
     public boolean tryLocate() {
         return tryGpsLocation();
@@ -49,14 +66,14 @@
 
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (loc != null) {
+            if (isFresh(loc)) {
                 if (listener != null) {
                     listener.onLocation(loc.getLongitude(), loc.getLatitude());
                 }
                 return true;
             } else {
-                // An enabled GPS provider with no cached fix still falls back to the network
-                // provider.
+                // An enabled GPS provider with no cached fix, or only a stale one, still falls
+                // back to the network provider.
                 return tryNetworkLocation();
             }
         } else {
@@ -71,10 +88,11 @@
 
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // Registers for updates at least 1000 ms and 100 m apart before reading the cache, so
-            // later fixes can reach locationListener even when this method returns false.
+            // later fixes can reach locationListener even when this method returns false because
+            // the cache is empty or stale.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100, locationListener);
             Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (loc != null) {
+            if (isFresh(loc)) {
                 if (listener != null) {
                     listener.onLocation(loc.getLongitude(), loc.getLatitude());
                 }
@@ -83,6 +101,23 @@
 
         }
         return false;
+    }
+
+    /**
+     * A cached fix counts only when it exists, carries a time and lies no further than
+     * maxFixAge from now. A fix stamped in the future, after the clock moved back, is judged
+     * by the same distance.
+     */
+    private boolean isFresh(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        long fixTime = loc.getTime();
+        if (fixTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return Math.abs(age) <= maxFixAge;
     }
 
     public void startUpdates(int interval) {
